The cut-offs that decide whether a health record counts as abnormal are fixed numbers, the same for every user. Someone told to keep systolic pressure under 130, or whose normal temperature runs low, cannot get a list that reflects that. Let callers of dealAbnormalDataList supply their own limits for blood pressure, DATA_TYPE_BO_LOW, pressure, temperature, breathing and BMI, changing only the ones they care about. Calls that pass no limits must return exactly what they return today, from Kotlin and Java alike. Blood glucose stays as it is, since BloodGlucoseHelp classifies it.

dealAbnormalDataList takes a type and a list, and each branch compares a record's value with a number written straight into the condition: 140 and 90 for blood pressure, 90 for DATA_TYPE_BO_LOW, 80 for pressure, 35 and 37.2 for temperature, 12 and 24 for breathing, 18.5 and 24 for BMI. Nothing in the signature lets a caller say otherwise, so the header comment is right to speak of a fixed range. The need comes from there: the numbers are reasonable general defaults, but they are policy mixed into the filtering, and a personal target has no way in.

The filtering itself is fine, so I want to keep the branches and their conditions and change only where the numbers come from. A small data class nested in the handler, Limits, can hold one property per cut-off, each defaulting to today's number. The function then takes a Limits as its last parameter, defaulting to a fresh one. A caller who wants a stricter systolic limit builds Limits(systolicHigh = 130) and leaves the rest alone.

I considered adding individual threshold parameters to the function, but there are ten of them and any one type uses at most two, so call sites would be hard to read. A single low and high pair would be shorter, yet it fits blood pressure badly, because that branch needs two separate upper limits for one type. Reading limits from UserDao is also tempting, since the handler already takes the height from there, but that would need stored settings I have no grounds to assume, and it would change results for callers who never asked. An explicit argument keeps the choice with the caller.

Compatibility matters most here. HealthDownloadManager returns the result of calling the function with config.type and a list, and that call has to compile and behave as before. The default argument covers Kotlin source. Kotlin defaults do not help Java code, though, and would also remove the two-argument method from the compiled class, so I put JvmOverloads on the function. I don't know of a Java caller, but keeping that method costs one annotation.

The operators must stay exactly as they are, because they are not uniform. The high limits are all inclusive. The low limits for DATA_TYPE_BO_LOW, temperature and breathing are exclusive, so a reading equal to the limit is not low. BMI is the exception: it uses less than or equal, so 18.5 counts as low. That was harmless while the number sat beside its operator, but someone choosing a limit needs to know it, so the comment on Limits spells it out.

Types deserve a little care too. Temperature is compared with the integer 35 today and BMI with the integer 24, while their partners are 37.2 and 18.5. I make all four Double, so callers can pass fractional limits. Both 35.0 and 24.0 are exact, so the outcome of those comparisons does not move, and 37.2 is already a Double literal. The remaining limits stay Int, like the literals they replace.

Take a blood pressure record of 132/84 requested as DATA_TYPE_BP_HIGH. Under the present condition 132 does not reach 140 and 84 does not reach 90, so the record is dropped. With no limits passed, the new condition compares the same numbers and drops it again. With systolicHigh set to 130, the first half is true and the record is kept. Likewise a temperature of 37.0 requested as DATA_TYPE_TEMPERATURE_HIGH is below 37.2 and dropped today; it is still dropped by default, and kept once temperatureHigh is 37.0.

Blood glucose gets no property. That branch hands the value to BloodGlucoseHelp and works from the type it returns, so there is no number here to replace, and a property that did nothing would mislead. I also don't reject a low limit set above the high one. Each request asks about one direction only, so odd limits give an odd but well-defined list rather than a failure. Several comments quote the numbers as if they always hold, and those need to say that they describe the defaults.

Tests should first pin the defaults through the two-argument call, at the boundaries: 140 systolic kept and 139 with a normal diastolic dropped, 90 dropped for DATA_TYPE_BO_LOW, a BMI of 18.5 kept as low. Then they should override one limit at a time and check that only the matching type responds. A last case should show that a custom Limits leaves a blood glucose request unchanged. The records are read through HealthDataDaoManager, so the tests probably need entities whose stored values it can parse.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the health records whose readings fall outside a fixed range for the requested
+ * Keeps only the health records whose readings fall outside the range for the requested
  * abnormal type, and tags each kept record with that type. Each record's stored value is read
- * through HealthDataDaoManager and compared with thresholds for that type. Types with no branch
+ * through HealthDataDaoManager and compared with the given limits for that type, or with the
+ * defaults when none are given. BloodGlucoseHelp grades glucose itself. Types with no branch
  * drop every record, so they return an empty list.
  */
 package lenovo.sport.module.data.handler
@@ -15,7 +16,26 @@
 
 object AbnormalDataHandler {
 
-    fun dealAbnormalDataList(type: Int,dataList: List<HealthEntity>): List<HealthEntity> {
+    /**
+     * Limits that readings are compared with. A reading equal to a high limit counts as high. A
+     * reading equal to a low limit does not count as low, except for bmiLow, where it does.
+     * Blood glucose has no limit here because BloodGlucoseHelp classifies it.
+     */
+    data class Limits(
+        val systolicHigh: Int = 140,
+        val diastolicHigh: Int = 90,
+        val boLow: Int = 90,
+        val pressureHigh: Int = 80,
+        val temperatureLow: Double = 35.0,
+        val temperatureHigh: Double = 37.2,
+        val breatheLow: Int = 12,
+        val breatheHigh: Int = 24,
+        val bmiLow: Double = 18.5,
+        val bmiHigh: Double = 24.0
+    )
+
+    @JvmOverloads
+    fun dealAbnormalDataList(type: Int,dataList: List<HealthEntity>, limits: Limits = Limits()): List<HealthEntity> {
         val list = mutableListOf<HealthEntity>()
         dataList.forEach {
             var isAdd = true
@@ -23,14 +43,14 @@
                 HealthData.DATA_TYPE_BP_HIGH -> {
                     val systolic = HealthDataDaoManager.getValue(it, "value_systolic")
                     val diastolic = HealthDataDaoManager.getValue(it, "value_diastolic")
-                    // A reading is kept if either value is high. For example, 130/92 is kept
-                    // because the diastolic value reaches 90.
-                    if (!(systolic >= 140 || diastolic >= 90)) isAdd = false
+                    // A reading is kept if either value is high. For example, 130/92 is kept by
+                    // default because the diastolic value reaches 90.
+                    if (!(systolic >= limits.systolicHigh || diastolic >= limits.diastolicHigh)) isAdd = false
                 }
                 HealthData.DATA_TYPE_BO_LOW -> {
                     val value = HealthDataDaoManager.getValue(it)
-                    // Only readings below 90 count as low, so a reading of exactly 90 is dropped.
-                    if (value >= 90) isAdd = false
+                    // Only readings below the limit count as low, so by default exactly 90 is dropped.
+                    if (value >= limits.boLow) isAdd = false
                 }
                 HealthData.DATA_TYPE_BS_LOW, HealthData.DATA_TYPE_BS_HIGH -> {
                     val bloodGlucoseType = BloodGlucoseHelp.getBloodGlucoseType(
@@ -43,28 +63,28 @@
                 }
                 HealthData.DATA_TYPE_PRESSURE_HIGH->{
                     val hr = HealthDataDaoManager.getValue(it)
-                    // Values of 80 or more are kept.
-                    if (hr < 80)isAdd = false
+                    // Values at or above the limit are kept, which is 80 or more by default.
+                    if (hr < limits.pressureHigh)isAdd = false
                 }
                 HealthData.DATA_TYPE_TEMPERATURE_LOW, HealthData.DATA_TYPE_TEMPERATURE_HIGH -> {
                     val temperature = HealthDataDaoManager.getValueF(it)
-                    // && binds tighter than ||, so the test is low below 35 or high from 37.2. A
-                    // reading of 36.5 is dropped for both types.
-                    if (!(temperature < 35 && type == HealthData.DATA_TYPE_TEMPERATURE_LOW || temperature >= 37.2 && type == HealthData.DATA_TYPE_TEMPERATURE_HIGH)) isAdd = false
+                    // && binds tighter than ||, so by default the test is low below 35 or high from
+                    // 37.2, and a reading of 36.5 is dropped for both types.
+                    if (!(temperature < limits.temperatureLow && type == HealthData.DATA_TYPE_TEMPERATURE_LOW || temperature >= limits.temperatureHigh && type == HealthData.DATA_TYPE_TEMPERATURE_HIGH)) isAdd = false
                 }
                 HealthData.DATA_TYPE_BREATHE_LOW, HealthData.DATA_TYPE_BREATHE_HIGH -> {
                     val breathe = HealthUtils.getBreathe(HealthDataDaoManager.getValue(it))
                     // The stored value goes through HealthUtils.getBreathe before being compared.
-                    // High is 24 or more, and low is below 12.
-                    if (!(breathe >= 24 && type == HealthData.DATA_TYPE_BREATHE_HIGH || breathe < 12 && type == HealthData.DATA_TYPE_BREATHE_LOW)) isAdd = false
+                    // By default high is 24 or more, and low is below 12.
+                    if (!(breathe >= limits.breatheHigh && type == HealthData.DATA_TYPE_BREATHE_HIGH || breathe < limits.breatheLow && type == HealthData.DATA_TYPE_BREATHE_LOW)) isAdd = false
                 }
                 HealthData.DATA_TYPE_WEIGHT_LOW, HealthData.DATA_TYPE_WEIGHT_HIGH -> {
                     val weight = HealthDataDaoManager.getValueF(it)
                     // BMI is weight divided by the square of UserDao height in metres. For
                     // example, 70 at a height of 175 gives 70 / 1.75 / 1.75 ≈ 22.9, which is kept
-                    // for neither type.
+                    // for neither type with the default limits.
                     val bmi = weight / (UserDao.getHeight() / 100f).toDouble() / (UserDao.getHeight() / 100f)
-                    if (!( bmi <= 18.5 && type == HealthData.DATA_TYPE_WEIGHT_LOW || bmi >= 24 && type == HealthData.DATA_TYPE_WEIGHT_HIGH)) isAdd = false
+                    if (!( bmi <= limits.bmiLow && type == HealthData.DATA_TYPE_WEIGHT_LOW || bmi >= limits.bmiHigh && type == HealthData.DATA_TYPE_WEIGHT_HIGH)) isAdd = false
                 }
                 else -> isAdd = false
             }
